While a page turns, the only shadow runs along the fold. The other side of the lifted part, its far edge, simply stops on the page beneath. Both sides are mostly white paper, so that edge is hard to make out and the lifted part looks printed on the page instead of lying over it.

The lifted part should cast a soft shadow on the page just past its far edge, for turns from either bottom corner. It must stay within the page and must not pop in when a turn begins. The viewer should be able to choose its width in pixels, or have none.

In onDrawBackPage the lifted part is clipped, drawn mirrored at the fold and washed with a translucent white, Color.argb(160, 255, 255, 255). After that mShadow is drawn from fold - 12 to fold + 12. That is all the shading a turn has. The fold reads well, but the lifted part has a second boundary, where its mirrored outer side comes to rest on the page, and nothing is drawn there.

The white wash makes this worse. It pushes the reverse side towards white, and a book page is usually mostly white already, so at the far edge near-white meets white. The eye finds the edge only where print happens to be cut off. A shadow falling on the page just past that edge gives it a line and also gives the lifted part some height.

The position is already worked out in the clip. For the bottom-right corner the far edge is 2 * fold - page.right, and for the other corner it is 2 * fold - page.left. The clip then limits these to the page with Math.max and Math.min. I keep the unlimited value in a local called edge and use it both for the clip and for the shadow, so the two cannot drift apart. The clip itself gets the same numbers as before.

Take a page from 0 to 1000 with no margin, turned from the bottom-right corner, on a screen of density 2, where a 16 dp shadow is 32 pixels wide. With the fold at 700, the lifted part covers 400 to 700. Today the only shading is the band from 688 to 712. With the change that band stays, and a second shadow runs from 368 to 400, transparent at 368 and darkest at 400. From the left corner with the fold at 300, the far edge is at 600 and the shadow runs from 600 to 632, fading the other way.

The start of a turn needs care. If the shadow had its full width from the first pixel, touching the page would make a 32 pixel band appear at once. So I limit the width to that of the lifted part, which is the distance between fold and edge. With the fold at 990 the edge is at 980, the lifted part is 10 wide, and the shadow is 10 wide too, from 970 to 980. With the fold at 1000 the edge is also 1000 and nothing is drawn, so a flat page gets no far-edge shadow.

The later half of a turn is the other boundary. Once the fold is at 500 the far edge is at 0 and the lifted part covers everything left of the fold, so there is no page for a shadow to fall on and the drawing is skipped. Just before that, at 505, the edge is at 10 and the shadow would span -22 to 10. I clip it to the page instead of shortening its bounds, because shorter bounds would squeeze the whole gradient into 10 pixels. Clipped, it slides off the page smoothly and never paints the margin.

I considered stretching the existing mShadow over the far edge as well. Its gradient is dark in the middle and clear on both sides, so half of it would darken the lifted part itself, which is the sheet on top and should not receive its own shadow. A one-sided gradient is right here, and its direction depends on the corner. Two drawables made once in createShadowDrawable are simpler than turning one around during drawing. They rely on that method having been called, but mShadow is drawn in the same place without a check, so this asks nothing new of the viewer.

The width deserves to be adjustable, since taste and screen differ. I add setEdgeShadowWidth, which takes pixels and redraws, with 0 meaning no shadow. The default is derived from the display density, so it looks alike on coarse and fine screens. The fold's own 24 pixel band stays as it is, because changing it is a separate matter.

Nothing a caller does today has to change. The page view drives turns through startAutoScroll and cancelPageTurn, and neither their arguments nor their behaviour is involved; what differs is only what is painted between those calls. The class comment describes a single shadow along the fold, so it has to mention the second one.

A test could draw a turn into a bitmap with a plain white page and compare pixels. For the right corner it should pin down a darkened column just left of the far edge, untouched columns beyond the shadow's width, and the mirror image for the left corner. It should also check that no far-edge shadow shows with the fold at either end of its travel, that the margin stays clean when the edge is a few pixels inside the page, and that a width of 0 leaves only the fold's shading.

@@ -16,8 +16,9 @@
 /**
  * The page turn of the rich viewer. It holds the RichPageView and, while a page turns, draws it
  * folded along a vertical line: the next page (the background) shows where the page is lifted,
- * the lifted part lies folded over the page with its reverse side up, and a shadow runs along the
- * fold. The fold follows the finger (stepPageTurn) or runs by itself (startAutoScroll); at the
+ * the lifted part lies folded over the page with its reverse side up, a shadow runs along the
+ * fold and a second one falls on the page past the far edge of the lifted part. The fold follows
+ * the finger (stepPageTurn) or runs by itself (startAutoScroll); at the
  * end of the run the page view is told which way the page went.
  * <p>
  * The fold's x is measured from the left margin of the page, from 0 to the page width
@@ -36,6 +37,11 @@
 	private Drawable mPageBackground;
 	private Drawable mBackPage;
 	private GradientDrawable mShadow;
+	// The shadows past the far edge of the lifted part, one for each corner.
+	private GradientDrawable mRightCornerEdgeShadow;
+	private GradientDrawable mLeftCornerEdgeShadow;
+	// In pixels; 16 dp unless the viewer sets another width.
+	private int mEdgeShadowWidth = Math.round(16 * getResources().getDisplayMetrics().density);
 	private int mTurnMode;
 	private boolean mTurnable = true;
 	private boolean mMidMoveAction;
@@ -68,16 +74,20 @@
 			int fold = page.left + mFoldX;
 			canvas.save();
 			// The lifted part, mirrored at the fold, lies over the page on the other side of it.
+			int edge;
 			if (mCorner == RichPageView.CORNER_BOTTOM_RIGHT) {
-				canvas.clipRect(Math.max(page.left, 2 * fold - page.right), page.top, fold, page.bottom);
+				edge = 2 * fold - page.right;
+				canvas.clipRect(Math.max(page.left, edge), page.top, fold, page.bottom);
 			} else {
-				canvas.clipRect(fold, page.top, Math.min(page.right, 2 * fold - page.left), page.bottom);
+				edge = 2 * fold - page.left;
+				canvas.clipRect(fold, page.top, Math.min(page.right, edge), page.bottom);
 			}
 			canvas.scale(-1, 1, fold, 0);
 			mBackPage.setBounds(page);
 			mBackPage.draw(canvas);
 			canvas.drawColor(Color.argb(160, 255, 255, 255));
 			canvas.restore();
+			drawEdgeShadow(canvas, page, fold, edge);
 			mShadow.setBounds(fold - 12, page.top, fold + 12, page.bottom);
 			mShadow.draw(canvas);
 		}
@@ -170,9 +180,20 @@
 		invalidate();
 	}
 
+	/** The width in pixels of the shadow past the far edge of the lifted part; 0 for none. */
+	public void setEdgeShadowWidth(int edgeShadowWidth) {
+		mEdgeShadowWidth = edgeShadowWidth;
+		invalidate();
+	}
+
 	public void createShadowDrawable() {
 		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { Color.TRANSPARENT, Color.argb(120, 0, 0, 0), Color.TRANSPARENT });
+		// Darkest at the lifted part, fading out over the page.
+		mRightCornerEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.TRANSPARENT, Color.argb(90, 0, 0, 0) });
+		mLeftCornerEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.argb(90, 0, 0, 0), Color.TRANSPARENT });
 	}
 
 	/** Puts the fold at x, and starts the turn if none is running. */
@@ -241,6 +262,26 @@
 		invalidate();
 	}
 
+	/** Draws the shadow that the lifted part casts on the page past its far edge. */
+	private void drawEdgeShadow(Canvas canvas, Rect page, int fold, int edge) {
+		// With the far edge off the page there is nothing for the shadow to fall on.
+		if (mEdgeShadowWidth <= 0 || edge <= page.left || edge >= page.right) {
+			return;
+		}
+		// Never wider than the lifted part, so that it grows in as the turn begins.
+		int width = Math.min(mEdgeShadowWidth, Math.abs(fold - edge));
+		canvas.save();
+		canvas.clipRect(page);
+		if (mCorner == RichPageView.CORNER_BOTTOM_RIGHT) {
+			mRightCornerEdgeShadow.setBounds(edge - width, page.top, edge, page.bottom);
+			mRightCornerEdgeShadow.draw(canvas);
+		} else {
+			mLeftCornerEdgeShadow.setBounds(edge, page.top, edge + width, page.bottom);
+			mLeftCornerEdgeShadow.draw(canvas);
+		}
+		canvas.restore();
+	}
+
 	private Rect getPageRect() {
 		int height = mScrollableAreaHeight > 0 ? (int) mScrollableAreaHeight : getHeight() - 2 * mMarginHeight;
 		return new Rect(mMarginWidth, mMarginHeight, mMarginWidth + mPageWidth, mMarginHeight + height);
